The item click, item selected and scroll status listeners only reach rows that are built after the setter is called. A recycled row keeps whatever listener it got when it was first created. So a listener replaced later, or cleared with null, does not take effect on rows that already exist, including the rows on screen. The caller has no way to swap or detach these callbacks while the list is showing. Each listener change should apply to every row the adapter has already built, as well as to new ones, without keeping discarded rows alive.

Today the three listeners are applied in exactly one place. That is the branch of getView that runs when convertView is null. It builds a new ChannelSelfGridViewLayout and calls setOnItemClickListener, setOnItemSelectedListener and setOnCheckScrollStatusListener with whatever the adapter fields hold at that moment. The other branch just casts convertView back to a row and binds it. It never touches the listeners. The comment there admits it: the setters must be called before the first getView, and a later change does not reach existing rows.

The setters themselves only assign the field. setItemClickListener, setItemSelectedListener and setCheckScrollStatusListener each store the value and return. Nothing walks the rows that already exist.

Here is a concrete case. The fragment creates the adapter, sets click listener A, and the grid asks for positions 0 to 4. That builds five rows, all holding A. If setItemClickListener(B) is called afterwards, the field becomes B but the five rows still hold A. When the user scrolls, the grid hands those same rows back as convertView. The reuse branch does not reattach anything, so they keep A for as long as they live. B only lands on a row built from scratch later, and that may never happen once the pool is full. Passing null to drop a callback fails in the same way: the old listener stays on every existing row.

What I want is simple to state. Each setter stores the value, as it does now, and also pushes it onto every row this adapter has built that is still alive. New rows keep getting the current values at creation. Then the order in which the fragment calls setters and the list first lays out stops mattering.

The first option the code itself suggests is to reattach the listeners in the reuse branch of getView as well. That is cheap, but it only fixes a row when it is next rebound. In the example, rows 0 to 4 sitting on screen would keep A until a scroll or a data change makes the grid call getView for them again. Until then a click would still go to the old callback, which is exactly what should not happen.

The second option is to walk convertViewInfos, because the adapter already keeps that list. The header comment says the grid view reports its on-screen rows through setConvertViewInfos, and recycleVisible and reloadVisible work on exactly those stored rows. That list only covers what is visible. It is null until the grid first reports it, and the fragment probably even passes null at times. Rows waiting in the grid's recycle pool are not in it. They would come back later with the stale listener. So the visible list is the wrong registry for this.

The adapter therefore needs its own record of the rows it has created. It must not keep those rows alive once the grid has dropped them. Each row is a whole layout with its own images, so a strong list could hold a lot of memory. I use a list of WeakReference to ChannelSelfGridViewLayout. That needs imports for java.lang.ref.WeakReference and java.util.Iterator, both standard library. A row is registered once, right after it is created in getView. The reuse branch does not register again, because any row handed back there came from that same creation path. Registering it twice would only make the setters run twice on it.

To stop the list growing with dead references, registerRow first prunes every reference whose target has been collected. The walk used by the setters also drops dead references as it meets them. The list's length therefore stays close to the number of rows the grid actually holds, not the number it has ever asked for.

The walk itself is a small private helper, forEachCreatedRow. It iterates with an explicit Iterator so dead entries can be removed in place, and it hands each live row to a small private RowAction interface. The file is written in plain pre-lambda Java, so the setters pass anonymous classes. For that, the setter parameters become final. This does not change the signatures, so existing calls such as the fragment's setItemClickListener and setCheckScrollStatusListener compile exactly as before. The three calls that used to sit inline in getView move into attachListeners. getView and any future creation path then share one definition of "give this row the current listeners".

With the new lines, the example goes differently. After positions 0 to 4 are built with A, setItemClickListener(B) stores B and then visits all five live rows, calling setOnItemClickListener(B) on each. A click on any of them reaches B at once, with no scroll needed. If the grid has since let go of two of those rows and they have been collected, the walk removes their two references and updates the other three. Passing null now detaches the click listener from every live row. A caller can notice this: before, null only affected rows created afterwards.

There are a few edge cases. Calling a setter before any row exists just stores the value, since the walk finds an empty list. Calling it with the same listener again re-applies an identical value, which should be harmless. Everything here runs on the UI thread, as getView and the setters already do, so the list needs no locking. One thing to keep in mind: if a row's listener setter ever caused getView to run synchronously, registerRow would change the list during the walk. The Iterator would then throw. As far as I can tell, setting a listener on ChannelSelfGridViewLayout only stores it, so this probably cannot happen, but it is worth confirming in that class.

Nothing else in the adapter's behaviour moves. The reset logic based on visiblePositions, the bindData call, recycleVisible, reloadVisible and the empty image hooks stay as they are. So does setConvertViewInfos, including its handling of null. The class header gains a sentence saying that listener changes reach existing rows. The getView comment that says the opposite is replaced so it describes the new registration. A short comment above the listener fields states the same rule.

A test should pin down four things. First, a row created under listener A switches to B after setItemClickListener(B), without getView being called again. Second, the same holds for the selected and scroll status listeners through their own setters. Third, a null passed to a setter reaches existing rows. Fourth, a row reused through the convertView branch is not registered a second time: after several rebinds of the same row, a setter call applies to it exactly once. If the test can force collection, it can also check that a dropped row is no longer visited and its reference is gone from the list.

@@ -4,6 +4,8 @@
  * through setConvertViewInfos. getView uses that list to decide whether a row must be reset before
  * binding. recycleVisible and reloadVisible release or reload the images of exactly those stored
  * rows. The base's URL and bitmap hooks stay empty because each row layout loads its own images.
+ * The item click, item selected and scroll status listeners are handed to every row the adapter
+ * creates, and changing one later also updates the rows that already exist.
  */
 package com.velreren.video.ui.album4.adapter;
 
@@ -26,7 +28,9 @@
 import com.velreren.video.utils.ListUtils;
 import com.velreren.video.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
 	 */
 	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
+	/**
+	 * Every row layout this adapter has created, held weakly so rows the grid view drops can still
+	 * be collected. The listener setters walk it to update rows that already exist.
+	 */
+	private final List<WeakReference<ChannelSelfGridViewLayout>> createdRows = new ArrayList<WeakReference<ChannelSelfGridViewLayout>>();
+	
 	public ChannelSelfGridViewAdapter(Context context) {
 		super(context);
 	}
@@ -57,6 +67,8 @@
 		this.albumData = data;
 	}
 
+	// The three listeners below are given to each new row and, through their setters, to every
+	// row already created.
 	private ItemClickListener itemClickListener;
 	
 	private ItemSelectedListener itemSelectedListener;
@@ -69,11 +81,10 @@
 		if (convertView == null) {
 			LogUtils.e(context, "getView -------new object position = " + position);
 			channelSelfGridViewLayout = new ChannelSelfGridViewLayout(mContext);
-			// Listeners are attached only to newly created rows, so the setters must be called
-			// before the first getView; a later change does not reach existing rows.
-			channelSelfGridViewLayout.setOnItemClickListener(itemClickListener);
-			channelSelfGridViewLayout.setOnItemSelectedListener(itemSelectedListener);
-			channelSelfGridViewLayout.setOnCheckScrollStatusListener(scrollStatusListener);
+			// The new row gets the current listeners and is remembered once, so a listener set
+			// later reaches it too; reused rows below are already remembered.
+			attachListeners(channelSelfGridViewLayout);
+			registerRow(channelSelfGridViewLayout);
 		} else {
 			LogUtils.e(context, "getView -------convert view position = " + position);
 			channelSelfGridViewLayout = (ChannelSelfGridViewLayout) convertView;
@@ -162,12 +173,24 @@
 		}
 	}
 	
-	public void setItemClickListener(ItemClickListener itemClickListener) {
+	public void setItemClickListener(final ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
-	}
-	
-	public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
+		forEachCreatedRow(new RowAction() {
+			@Override
+			public void apply(ChannelSelfGridViewLayout row) {
+				row.setOnItemClickListener(itemClickListener);
+			}
+		});
+	}
+	
+	public void setItemSelectedListener(final ItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+		forEachCreatedRow(new RowAction() {
+			@Override
+			public void apply(ChannelSelfGridViewLayout row) {
+				row.setOnItemSelectedListener(itemSelectedListener);
+			}
+		});
 	}
 	
 	@Override
@@ -185,8 +208,14 @@
 		return "ChannelSelfGridViewAdapter";
 	}
 	
-	public void setCheckScrollStatusListener(CheckScrollStatusListener scrollStatusListener) {
+	public void setCheckScrollStatusListener(final CheckScrollStatusListener scrollStatusListener) {
 		this.scrollStatusListener = scrollStatusListener;
+		forEachCreatedRow(new RowAction() {
+			@Override
+			public void apply(ChannelSelfGridViewLayout row) {
+				row.setOnCheckScrollStatusListener(scrollStatusListener);
+			}
+		});
 	}
 
 	public void setConvertViewInfos(ArrayList<VerticalGridView.ConvertViewInfo> convertViewInfos) {
@@ -201,4 +230,54 @@
 		}
 	}
 	
+	/**
+	 * Gives a row the listeners currently held by the adapter.
+	 */
+	private void attachListeners(ChannelSelfGridViewLayout row) {
+		row.setOnItemClickListener(itemClickListener);
+		row.setOnItemSelectedListener(itemSelectedListener);
+		row.setOnCheckScrollStatusListener(scrollStatusListener);
+	}
+	
+	/**
+	 * Remembers a newly created row, first dropping references to rows that have been collected so
+	 * the list does not grow with every row the grid view ever asked for.
+	 */
+	private void registerRow(ChannelSelfGridViewLayout row) {
+		pruneCollectedRows();
+		createdRows.add(new WeakReference<ChannelSelfGridViewLayout>(row));
+	}
+	
+	private void pruneCollectedRows() {
+		Iterator<WeakReference<ChannelSelfGridViewLayout>> iterator = createdRows.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Work done on one live row by forEachCreatedRow.
+	 */
+	private interface RowAction {
+		void apply(ChannelSelfGridViewLayout row);
+	}
+	
+	/**
+	 * Runs the action on every row this adapter created that is still alive, in creation order,
+	 * and drops references whose row has been collected.
+	 */
+	private void forEachCreatedRow(RowAction action) {
+		Iterator<WeakReference<ChannelSelfGridViewLayout>> iterator = createdRows.iterator();
+		while (iterator.hasNext()) {
+			ChannelSelfGridViewLayout row = iterator.next().get();
+			if (row == null) {
+				iterator.remove();
+			} else {
+				action.apply(row);
+			}
+		}
+	}
+	
 }
